The web step of account deletion handles slow or failing pages badly. If the page cannot be loaded, for example with no network, the user gets the browser's own error page and no way to try again. While the deletion URL is still unknown the area is empty, and only the first page load shows a spinner.

Show progress until the URL arrives and during every page load. When a page cannot be loaded, show an in-app message where the user can start the web step again or go back to the confirmation. An English message is fine for now. Progress changes must not reload the page.

DeleteAccountWebView tracks loading with a single boolean. The factory sets loading.value to true once, when the WebView is built, and onPageFinished sets it to false for any page. Two values cannot tell a page that arrived from a page that never came, so the composable has nothing on which to base an error view.

The failure case follows directly from that. The client reacts to a finished page, but it has no callback for a load error. When the network is down, the WebView probably draws its built-in error page and then reports the page as finished. The boolean goes to false, the spinner disappears, and the user is left in front of a browser error in the middle of deleting an account, with no retry offered by this screen.

There are two smaller gaps in the same place. With a null url the whole url?.let block is skipped, so neither the background nor a spinner is drawn while the LiveData is still empty. Also, because the boolean is only raised in the factory, a slow second or third page in the flow gives no sign of progress.

I want one state with three values: Loading, Loaded and Failed. A second boolean for errors beside the existing one would also work, but it allows a combination that means nothing, namely loading and failed at once. An enum lets the composable ask one question for the spinner and one for the error view, and the initial value Loading covers the wait for the URL without a special case.

The callbacks map onto those values directly: onPageStarted reports Loading, onPageFinished reports Loaded, and onReceivedError reports Failed. The error callback also fires for images, scripts and other subresources, so I only act on it when request.isForMainFrame is true. A missing icon should not replace a working deletion page with an error message.

Order matters here, because a finished callback can follow the error for the same page. If I simply assigned each reported value, Failed would be overwritten by Loaded almost at once. I therefore put the rule into a small function, nextPageState, which keeps Failed whatever is reported next. It is a plain function of two enum values, so it can be tested without a WebView.

Something still has to leave Failed, and that is the retry. I count attempts and key the remembered state on that count, so each attempt gets a new state object that starts at Loading. Resetting the same object would be shorter, but the client of the discarded WebView could still deliver a late callback into it. With one object per attempt, such a callback writes to a state nobody reads any more. The error view replaces the AndroidView in the composition, so a retry also builds a new WebView.

Retry starts again from the deletion URL and does not repeat the request that failed. The failed request may have been a form submission, and repeating it blindly in an account deletion flow is the wrong default. Starting over lets the server decide what the user sees next. The cost is that a user who fails on a later page has to go through the earlier ones again, which I accept.

For the error view I reuse DeleteAccountScreenLayout with a different text. It already takes a text and two callbacks, so the continue button can start a new attempt and the cancel button can call performStop, which takes the user back to the confirmation. This keeps the header and button labels in the existing string resources. Only the message is new, and it is an English constant behind a default parameter, so a string resource can replace it later without touching the logic.

The part that needs most care is the update block. It calls loadUrl every time it runs, and the composable reads loading.value itself, so clearing the spinner causes a recomposition. The lambda captures baseUri, which is parsed again each time, so Compose probably sees a new lambda and runs it again. Today that probably means a repeated load of the first page. Once every page start changes the state, the same behaviour would throw the user back to the first page on each navigation.

So update has to load only when its input has changed. I build a list of loadingUrl, headerKey and accessToken, compare it with the tag on the WebView, and return early when they are equal. Storing it on the view ties it to that view's lifetime, so the new WebView after a retry has no tag and loads as it should. Dropping reloads entirely would be wrong: the access token can arrive after the URL, and the page must then be loaded again with the header. A changed token or a changed theme URL still makes the lists differ.

Take a user without a network. At present loading goes from true to false and the browser's error page stays on screen. With the new state, pageState starts at Loading, the main frame error makes it Failed, and a following finished report leaves it at Failed, so the message and both buttons appear. Tapping continue raises attempt from 0 to 1, and the new state object starts at Loading. Now take a user who moves from the first page to a second one. At present loading is already false and stays false, so no spinner is drawn. With the new state, onPageStarted gives Loading and onPageFinished gives Loaded, while update sees an equal list both times and does not call loadUrl.

I leave two things as they are on purpose. A main frame response with an HTTP error status is still shown as the server sends it, since that page may tell the user something useful and onReceivedError is about loads that fail before a response. I also add no timeout for a URL that never arrives: the spinner simply stays, which is at least clearer than an empty area. The new parameter comes last and has a default, so existing calls to DeleteAccountWebView still compile.

A unit test should pin nextPageState: Failed stays Failed for both Loading and Loaded, while Loading and Loaded accept whatever is reported. A Compose test should check that a null url shows the spinner, that the error view calls performStop on cancel, and that continue brings the spinner back. On a device it is worth checking that a navigation replaced by another loadUrl call is not reported as a main frame error. I expect the WebView to treat it as an aborted load, but that still has to be confirmed.

@@ -5,11 +5,15 @@
  * the observed deletion URL and sends the access token under headerKey. Each navigation inside the
  * page goes through handleQueryParam, which turns the deleted and action query parameters into
  * logout or stop. It also goes through isSameHost, which decides whether the token is attached to
- * that request.
+ * that request. DeletionPageState records whether the current page is loading, loaded or failed.
+ * A failed page is replaced by DeleteAccountScreenLayout with an error text, where continue starts
+ * the web step again and cancel goes back to the confirmation.
  */
 package app.ui.composable.profile
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,11 +76,11 @@
 ) {
     // This flag is the only switch between the two views. It starts false, so the confirmation
     // layout shows first, and it is set back to false when the page reports deleted=false or
-    // action=failure.
+    // action=failure, or when the user cancels after a page could not be loaded.
     var showWebView by remember { mutableStateOf(false) }
 
-    // Both values are null until their LiveData emits. A null URL makes DeleteAccountWebView draw
-    // nothing, and a null token makes it load the page without the extra header.
+    // Both values are null until their LiveData emits. A null URL makes DeleteAccountWebView show
+    // only its spinner, and a null token makes it load the page without the extra header.
     val deleteAccountUrl = userViewModel.deleteAccountUrl().observeAsState()
     val accessToken = settingsViewModel.accessToken.observeAsState()
 
@@ -176,10 +180,31 @@
     }
 }
 
+// Shown in place of a page that could not be loaded. The continue button below it retries.
+private const val LOAD_ERROR_TEXT =
+    "The page could not be loaded. Check your internet connection and continue to try again."
+
+/**
+ * Represents the state of the page in the account deletion web view.
+ */
+internal enum class DeletionPageState {
+    // The URL is not known yet, or a page is on its way.
+    Loading,
+
+    // The latest page has finished loading.
+    Loaded,
+
+    // A page could not be loaded. Only a new attempt leaves this state.
+    Failed
+}
+
 /**
  * Represents the web view for the account deletion process. It loads a given URL and
  * monitors the loading state. If the URL contains specific query parameters
  * (like `deleted=true`), it triggers logout.
+ *
+ * A spinner is shown until the URL is known and during every page load. If a page cannot be
+ * loaded, [loadErrorText] is shown with buttons to start again from the URL or to stop.
  */
 @Composable
 fun DeleteAccountWebView(
@@ -190,23 +215,33 @@
     performStop: () -> Unit,
     modifier: Modifier = Modifier,
     dimensions: Dimensions = LocalDimensions.current,
-    darkTheme: Boolean = isSystemInDarkTheme()
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    loadErrorText: String = LOAD_ERROR_TEXT
 ) {
-    val loading = remember { mutableStateOf(false) }
-
-    // With a null URL the whole block is skipped, so the user sees an empty area until the URL
-    // arrives.
-    url?.let { webUrl ->
-        val loadingUrl = buildWebViewUrl(webUrl, darkTheme)
-        // loadingUrl is parsed once here. Its scheme and host are the reference that every later
-        // navigation is compared with before the token is sent again.
-        val baseUri = Uri.parse(loadingUrl)
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.TopStart,
-        ) {
+    // Every attempt gets its own state object, which starts as Loading. A late callback from the
+    // WebView of an earlier attempt therefore cannot change the state of the current one.
+    var attempt by remember { mutableStateOf(0) }
+    val pageState = remember(attempt) { mutableStateOf(DeletionPageState.Loading) }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (pageState.value == DeletionPageState.Failed) {
+            // The layout takes the place of the AndroidView, so the next attempt builds a new
+            // WebView and starts again from the deletion URL.
+            DeleteAccountScreenLayout(
+                onCancelClick = performStop,
+                onDeleteAccount = { attempt++ },
+                text = loadErrorText
+            )
+        } else if (url != null) {
+            val loadingUrl = buildWebViewUrl(url, darkTheme)
+            // The scheme and host of loadingUrl are the reference that every later navigation is
+            // compared with before the token is sent again.
+            val baseUri = Uri.parse(loadingUrl)
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -234,16 +269,38 @@
                                 return false
                             }
 
+                            override fun onPageStarted(
+                                view: WebView?,
+                                url: String?,
+                                favicon: Bitmap?
+                            ) {
+                                super.onPageStarted(view, url, favicon)
+                                // Every page raises the spinner, not only the first one.
+                                pageState.value =
+                                    nextPageState(pageState.value, DeletionPageState.Loading)
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                // Any finished page clears the spinner, including pages reached by
-                                // later navigations.
-                                loading.value = false
+                                // This can also be called for a page that failed, in which case
+                                // nextPageState keeps the failure.
+                                pageState.value =
+                                    nextPageState(pageState.value, DeletionPageState.Loaded)
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Images, scripts and other parts of a page report errors here
+                                // too. Only a failure of the page itself ends the attempt.
+                                if (request?.isForMainFrame == true) {
+                                    pageState.value =
+                                        nextPageState(pageState.value, DeletionPageState.Failed)
+                                }
                             }
                         }
-                        // The spinner is raised once, when the view is built. Nothing else sets it
-                        // again, so later page loads show no spinner.
-                        loading.value = true
                     }
                 },
                 modifier = modifier
@@ -253,6 +310,13 @@
                             .calculateTopPadding() + dimensions.topBarHeight
                     ),
                 update = { webView ->
+                    // This block can run on any recomposition, including those caused by the page
+                    // state. The tag holds what this WebView was last asked to load, so the page
+                    // is only loaded again when the URL, the header key or the token changes.
+                    val request = listOf(loadingUrl, headerKey, accessToken)
+                    if (webView.tag == request) return@AndroidView
+                    webView.tag = request
+
                     if (accessToken != null && baseUri.host != null) {
                         // The header is only added when the parsed base has a host. A URL without
                         // a host, or with no token yet, is loaded plain.
@@ -262,16 +326,16 @@
                     }
                 }
             )
-
-            // Show loading spinner if loading
-            if (loading.value) {
-                // The spinner is drawn after the AndroidView inside the Box, so it appears centred
-                // on top of the page.
-                TelenorCircularProgressIndicator(
-                    modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
+        }
+
+        // Show loading spinner if loading, which includes the wait for the URL
+        if (pageState.value == DeletionPageState.Loading) {
+            // The spinner is drawn after the AndroidView inside the Box, so it appears centred
+            // on top of the page.
+            TelenorCircularProgressIndicator(
+                modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
@@ -286,6 +350,16 @@
     return host.equals(target.host, ignoreCase = true) &&
         base.scheme.equals(target.scheme, ignoreCase = true)
 }
+
+/**
+ * Returns the page state that follows when the web view reports a new one. A failure is kept
+ * whatever is reported after it, because a failed page can still be reported as finished.
+ */
+internal fun nextPageState(
+    current: DeletionPageState,
+    reported: DeletionPageState
+): DeletionPageState =
+    if (current == DeletionPageState.Failed) current else reported
 
 /**
  * Extracts query parameters from the URL and triggers logout or operation stop based on response.
